Loading the next page of parts on scroll is split between the scroll listener and three one-line private methods of the fragment, one of which returns a page number nobody uses. Make the paging step readable in a single place, with paging behaviour unchanged, so later changes to it are safer.

When the listener's onLoadMore fires, it asks isReachedEnd whether to continue, calls nextPage, then calls loadNextPage. Each of these is a one-line wrapper: the first returns a field, the second does page++, the third only calls loadPartList. The names mislead too. loadNextPage on its own would fetch the current page again, because the advance happens in a separate call that must come first. nextPage returns the value of page++, which is the page being left rather than the next one, and onLoadMore ignores it.

I want loadNextPage to do what its name says: check reachedEnd, advance page, then call loadPartList. The listener is then left with a single call. The other option is to inline everything into onLoadMore and drop all three helpers. I prefer to keep the logic in the fragment, because page and reachedEnd are its own state. It also means bare field names are not used inside a subclass of EndlessScrollListener, where an inherited field called page, if there is one, would silently take precedence. I would have to check that class before inlining. A call to loadNextPage already sits in onLoadMore, so it raises no new question.

The order matters: page has to go up before loadPartList reads it, so the comment saying so moves along with the increment. With page at 1 and reachedEnd false, the present code sets page to 2 and calls loadPartList, and the new code does the same. With page at 3 and reachedEnd true, both leave page at 3 and request nothing.

The two helpers that go away are private, so no other class can depend on them, and onLoadMore keeps its signature. The screens and bindings that use this fragment create it or call its public methods, none of which are affected. A test should pin down both cases through onLoadMore: exactly one request for page 2 after a full first page, and neither a request nor a page change once the end is reached.

@@ -573,24 +573,16 @@
 
         @Override
         public void onLoadMore() {
-            if (!isReachedEnd()) {
-                // The page counter is incremented before loadPartList reads it, so after the first
-                // load the request asks for page 2.
-                nextPage();
-                loadNextPage();
-            }
-        }
-    }
-
-    private boolean isReachedEnd() {
-        return reachedEnd;
-    }
-
-    private int nextPage() {
-        return page++;
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
-        loadPartList();
+        if (!reachedEnd) {
+            // The page counter is incremented before loadPartList reads it, so after the first
+            // load the request asks for page 2.
+            page++;
+            loadPartList();
+        }
     }
 }
